The launcher tests cover a dead first host in the hosts setting and a backend that is down everywhere, but not the case in between. The last good host the device has stored can go down while the hosts of the setting still answer. Nothing checks that the start then falls back to a live host, logs in as a guest and does not return to the dead one on the next start. The first test also never checks which host the domain test picked. The start should be pinned down in both situations.

Today the launch tests check the start through the activity that comes next, the progress and the stored user. In startMakesGuestThenReusesStoredUser a dead host goes first in the albetix.hosts setting and becomes the current host through AppConfig.setHost. The test then expects LaunchAdActivity, a progress of 26 and a finishing launcher. The comment above it says the domain test must pick the live host, yet no assertion looks at the host. If the app stumbled on and reached the next screen some other way, while AppConfig.getHost() still named the dead host, the test would pass anyway.

backendDownOrStaleUserEndsOnLogin kills both the current host and the stored last good host, which it writes under SpDeviceUtil.CUR_HOST. It also makes the dead host the only entry of the setting, so the expected outcome is LoginActivity. Its second half restores the setting but leaves CUR_HOST dead. It then checks only that a stale token ends on login, and that outcome does not depend on which host answered. So the plain case of a stored last good host that has died, while the setting still lists live hosts, is never exercised. That case is the one a real device meets after a host is retired.

I want one new case for it and one sharper check in the first test. Both tests need the same setup: a dead host that is current and also stored as the last good one. Two tests will make that setup, and the backend-down test already spells it out in three lines. So I pull those lines into a small helper next to deadHost. It returns the dead host so callers can compare against it. The backend-down test keeps its own line that narrows albetix.hosts to the dead host, because only that test wants every host down. The helper leaves the setting alone.

I could instead fold the new case into backendDownOrStaleUserEndsOnLogin, since its second half already has a dead CUR_HOST and a live setting. But that half starts with a stale user, so its expected end is login whichever host is used, and it cannot tell a fallback from a failure. A separate test that starts without a user expects LaunchAdActivity. Only a working fallback reaches that screen, so the case stays readable and independent.

The new test reads the live setting first, makes the start host dead with the helper and launches with no user. It expects LaunchAdActivity and a host that is not the dead one. It also expects that host to be one of those in the setting and a guest uid longer than four characters, the same bound the first test uses. Then it starts again with the stored user and expects LaunchAdActivity, the same uid, and still not the dead host. Without that second start, a stale CUR_HOST could send every later start through the dead host first.

To make this concrete, say the setting is one live host and the dead port is 54321. Today the only check against the host is in the customer-service test, where the url must begin with AppConfig.getHost(). After the first start in startMakesGuestThenReusesStoredUser, a host of http://127.0.0.1:54321 would go unnoticed. With the new assertNotEquals, that value fails at once, and the live host passes. In the new test, a start that gave up on the dead stored host and went to login would fail on the first assertEquals, with LoginActivity instead of LaunchAdActivity.

The check that the setting contains the chosen host assumes AppConfig.getHost() returns a host exactly as written in albetix.hosts, with no added slash. The customer-service test expects the url to begin with getHost() plus "/index.php?", which points that way, but it still has to be confirmed. The setting itself is probably set up by AppTest before each test, since the first test appends to it and the second restores it. The helper throws IOException like deadHost, so the new test declares it too.

assertNotEquals is not imported yet, so I add the static import from org.junit.Assert next to the others. Nothing outside the test class calls these methods. The existing tests keep every check they have, and the backend-down test behaves exactly as before with its setup moved into the helper.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /** Makes a dead host the one the app starts from, the stored last good one too; returns it. */
+    private static String deadStart() throws IOException {
+        String dead = deadHost();
+        AppConfig.setHost(dead);
+        SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.CUR_HOST, dead);
+        return dead;
+    }
+
     @Test
     public void startMakesGuestThenReusesStoredUser() throws IOException {
         // the domain test must pick the live host of the setting, not the first one
@@ -58,6 +67,7 @@
         assertEquals(LaunchAdActivity.class.getName(), nextName(a));
         assertEquals(26, ((ProgressBar) a.findViewById(R.id.processProgress)).getProgress());
         assertTrue(a.isFinishing());
+        assertNotEquals(dead, AppConfig.getHost());
         String uid = AppConfig.getInstance().getUid();
         String token = AppConfig.getInstance().getToken();
         assertTrue(uid.length() > 4);
@@ -82,10 +92,8 @@
     @Test
     public void backendDownOrStaleUserEndsOnLogin() throws IOException {
         // the backend down (every host the app knows, the last good one too): the guest login fails
-        String live = System.getProperty("albetix.hosts"), dead = deadHost();
+        String live = System.getProperty("albetix.hosts"), dead = deadStart();
         System.setProperty("albetix.hosts", dead);
-        AppConfig.setHost(dead);
-        SpDeviceUtil.getInstance().setStringValue(SpDeviceUtil.CUR_HOST, dead);
         LauncherActivity a = start(LauncherActivity.class, launch(true));
         assertEquals(LoginActivity.class.getName(), nextName(a));
 
@@ -94,6 +102,25 @@
         AppConfig.getInstance().setLoginInfo("100001", "stale", true);
         a = start(LauncherActivity.class, launch(false));
         assertEquals(LoginActivity.class.getName(), nextName(a));
+    }
+
+    @Test
+    public void deadStoredHostFallsBackToTheSetting() throws IOException {
+        // the last good host stored on the device went down, the hosts of the setting are up
+        String live = System.getProperty("albetix.hosts");
+        String dead = deadStart();
+        LauncherActivity a = start(LauncherActivity.class, launch(true));
+        assertEquals(LaunchAdActivity.class.getName(), nextName(a));
+        assertNotEquals(dead, AppConfig.getHost());
+        assertTrue(AppConfig.getHost(), live.contains(AppConfig.getHost()));
+        String uid = AppConfig.getInstance().getUid();
+        assertTrue(uid.length() > 4);
+
+        // the next start does not go back to the dead host: the stored user is used, no new login
+        a = start(LauncherActivity.class, launch(false));
+        assertEquals(LaunchAdActivity.class.getName(), nextName(a));
+        assertEquals(uid, AppConfig.getInstance().getUid());
+        assertNotEquals(dead, AppConfig.getHost());
     }
 
     @Test
